The hymnal-switch test only checks the way in. It confirms that the new hymnal changes the menu, the score screen and the download names. Once it flips back, though, it checks nothing but the menu. Nobody verifies that the old hymnal's score screen gets its play item again, or that old-hymnal downloads are saved without the _new suffix, even though a comment in the test states that rule. The walk should also pin down the return trip and confirm that a new-hymnal download never writes an unsuffixed file. That would catch a switch that sticks halfway.

The test runs one long scenario. It flips `C.type` to "new" through the `action_type` menu item, opens hymn 5 with the keypad, and checks that the `HymnalActivity` has 759 pages and no `action_play` item. It then starts a `DlgDownload` and waits for `2_new.png` to appear in `downloads`. Finally it flips back and asserts only that `C.type` is "old" and the menu title reads "새 찬미가" again. The comment above the download wait says old-hymnal pages carry no suffix, but nothing in the test checks that.

So the switch is only half covered. A bug that left the score screen or the download naming on the new hymnal after flipping back would pass, because the menu title and category item come back on their own through the menu rebuild. The new-hymnal download check is also one-sided. It waits for `2_new.png` to exist, but a download that wrote both `2_new.png` and a plain `2.png` would still pass.

I want the return trip checked the same way as the outbound trip. After flipping back, the old hymnal's score screen should show `action_play` again, and a download should produce `2.png`. While the new hymnal is active, `2.png` should not exist once `2_new.png` has appeared. That last check is only meaningful because the test starts with an empty `downloads` folder and nothing creates `2.png` before the old-hymnal download. The order of the scenario guarantees that.

Opening a score and running a download until a given page lands would now each happen twice. I'll pull both into private helpers. `openHymnFive` presses `keypad_5` and `keypad_ok`, takes the next started intent and builds the `HymnalActivity`. `downloadUntil` takes a file name, starts the download dialog, waits for that file, presses `btnStop` and waits for the dialog to finish. The new-hymnal steps keep their exact assertions: 759 pages, a null play item, and the `/score/new/005.png` and `/score/new/002.png` requests. Only the plumbing moves. I'd rather extract these than copy the five-line download sequence, because the stop-and-wait dance is easy to get subtly different in two places.

For the old hymnal I deliberately avoid asserting a page count or a request path. The code here states neither, and guessing "/score/old/005.png" or a number would pin something the test cannot back up. The play item's presence follows from the header comment, which frames its absence as specific to the new hymnal. The unsuffixed name follows from the inline comment about old-hymnal pages. I use `assertNotNull` for the play item and `assertFalse` for the missing `2.png`, so both imports have to be added.

There is one ordering subtlety. `getNextStartedActivity` consumes intents in order. By the time the old score is opened, the new score intent and the download intent have already been taken, so the next one is the old score. The old download comes after that and is consumed inside the helper. The keypad may or may not clear its entry after OK. If it does not, the second press opens hymn 55 instead of 5. That is still an old-hymnal score with a play item, so the assertion holds either way.

With the current lines, a broken flip back passes as long as the menu is right. Say the type switch updated the menu but the downloader kept appending `_new`. The present test ends green, while the new version times out in `waitFor` on `2.png`. On the correct path, the new-hymnal download yields `2_new.png` with no `2.png`, and the old-hymnal download yields `2.png`. All assertions pass, and the final `C.type` is still "old".

The header comment describes what the walk covers, so it has to mention the restored play item and the unsuffixed downloads. Otherwise it would understate the test. No existing check is dropped or loosened. The method name still fits, since the scenario still covers menus, scores and downloads, now in both directions.

@@ -2,7 +2,7 @@
  * One walk through the hymnal switch. Flipping to the new hymnal changes the menu title and drops
  * the category item. It also opens a 759-page score screen without a play item that fetches pages
  * from the new folder, and makes downloads use the new file names. Flipping back restores the old
- * menu.
+ * menu, a score screen with a play item and downloads saved without the _new suffix.
  */
 package com.bravitra.peretanguy.hymnal;
 
@@ -22,6 +22,8 @@
 import stub.WebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,41 @@
 
         // Keys 5 then OK open the score for hymn 5, whose image is requested as 005.png, the
         // number padded to three digits.
-        main.findViewById(R.id.keypad_5).performClick();
-        main.findViewById(R.id.keypad_ok).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        HymnalActivity score = Robolectric.buildActivity(HymnalActivity.class, intent).setup().get();
+        HymnalActivity score = openHymnFive(main);
         assertEquals(759, ((ViewPager) score.findViewById(R.id.pager)).getAdapter().getCount());
         assertNull(((Toolbar) score.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_play));
         assertTrue(WebServer.requests.contains("/score/new/005.png"));
 
-        menu.performIdentifierAction(R.id.action_download, 0);
-        DlgDownload download = Robolectric.buildActivity(DlgDownload.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // New-hymnal pages are saved with a _new suffix, page 2 as 2_new.png, while old-hymnal
         // pages have none.
-        waitFor(() -> new File(downloads, "2_new.png").isFile());
-        download.findViewById(R.id.btnStop).performClick();
-        waitFor(download::isFinishing);
+        downloadUntil(menu, main, "2_new.png");
+        assertFalse(new File(downloads, "2.png").exists());
         assertTrue(WebServer.requests.contains("/score/new/002.png"));
 
         menu.performIdentifierAction(R.id.action_type, 0);
         waitFor(() -> menu.findItem(R.id.action_category) != null);
         assertEquals("old", C.type);
         assertEquals("새 찬미가", menu.findItem(R.id.action_type).getTitle());
+
+        // Back on the old hymnal the score screen offers playback again and downloads drop the
+        // _new suffix.
+        HymnalActivity oldScore = openHymnFive(main);
+        assertNotNull(((Toolbar) oldScore.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_play));
+        downloadUntil(menu, main, "2.png");
+    }
+
+    private HymnalActivity openHymnFive(MainActivity main) {
+        main.findViewById(R.id.keypad_5).performClick();
+        main.findViewById(R.id.keypad_ok).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HymnalActivity.class, intent).setup().get();
+    }
+
+    private void downloadUntil(Menu menu, MainActivity main, String page) throws Exception {
+        menu.performIdentifierAction(R.id.action_download, 0);
+        DlgDownload download = Robolectric.buildActivity(DlgDownload.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> new File(downloads, page).isFile());
+        download.findViewById(R.id.btnStop).performClick();
+        waitFor(download::isFinishing);
     }
 }
